Cameras tend to raise the same alarm in bursts. A motion event on one channel can arrive several times within a few seconds. Today every one of these callbacks starts the notification service again, so the user gets a stream of identical notifications for what is really one event. I would like an optional setting: a minimum number of seconds between two forwarded alarms with the same device, channel and event type. Repeats inside that window should be dropped. The default must keep today's behaviour of forwarding everything. Unbinding a device should also forget its recent alarms.

Right now alarmInfoCallBack takes the SDK's alarm array, with device name, channel, event type and time string at indexes 0 to 3. It checks whichever isOnLive flag AppUtil.isTable selects, then walks all devices from mDevicesManager. For every device whose name matches and whose push is in use, it calls sendMsgBroadcast. That method converts the time string to seconds and starts NotificationService with the PROGRESS_LT_MSG action. Nothing remembers what was forwarded before. Two callbacks carrying the same device, channel and event type a second apart therefore produce two service starts and, probably, two notifications.

The cause is that the class is stateless with respect to alarms. It only decides whether an alarm is allowed at all, by live view and push flags. It never asks whether the alarm is new. The fix belongs here and not in NotificationService. This class is the single point where SDK alarms enter the app, and dropping a repeat before the service is started avoids the service work entirely.

I want the behaviour to be opt-in. Some users will want every single alarm, and callers such as the static instance kept in AppUtil.mPushServiceCallBack already rely on the current forwarding. So the instance gets an interval in seconds that defaults to 0, meaning "forward everything". It also gets a public setter and getter, so a settings screen can change the interval on the live instance. Negative values are clamped to 0. Setting 0 also clears the remembered times, so switching the feature off and on again does not carry stale state.

Where to put the check is suggested by the code itself. alarmInfoCallBack has two nearly identical branches, each ending in sendMsgBroadcast. Putting the test at the top of sendMsgBroadcast covers both branches with one line, and I don't have to restructure the duplicated loops, which is not what this task is about. The check returns early before the time parsing and before the Intent is built.

The key is device name, channel and event type joined with a separator. Using only the device name would swallow a motion alarm on channel 2 just because channel 1 fired a moment earlier, which is wrong. Adding the alarm's own time string to the key would defeat the purpose, because bursts usually carry slightly different times. The separator is a "|" constant. A device name containing that character could in theory produce a key that collides with a different channel string. That is a corner case I accept, even though it can suppress the first alarm of the colliding combination.

For the window I measure receipt time with System.currentTimeMillis rather than the parsed alarm time. The parsed time depends on the camera's clock and on TimeBarUtil.mAlarmTimeFormat succeeding. When parsing fails, sendMsgBroadcast already falls back to the current time, so using the alarm time would mix two clocks. Receipt time is what the user experiences as "the same alarm again".

The map of last-forwarded times could grow with every distinct device/channel/event combination. So each check first prunes entries whose age is at least the window. That keeps the map bounded by the number of combinations seen within one window. Pruning also drops entries with a negative age, which covers the wall clock being set backwards. Such an alarm is then treated as new rather than being suppressed until the clock catches up.

SDK callbacks may arrive on a thread other than the one that calls the setter, so every access to the map and the interval happens inside a synchronized block on the map. The amount of work inside is small: one pass over a handful of entries and one put.

A detail of the existing loop matters here. When two devices in the database share the same name and both have push enabled, today one alarm triggers two sendMsgBroadcast calls. With the interval at 0 that stays exactly the same. With a positive interval the second call hits the entry the first call just stored, so only one service start happens. That is the desired result, since it is literally the same alarm. The comment above alarmInfoCallBack claims a message is sent for every matching device. I reword it so it mentions the repeat window.

Unbinding is the other place that needs attention. When OnPushSetCallBack receives state 4 (unbind succeeded), the entry leaves mPushDataList. Suppose the user then re-binds the device within the window. Its first alarm after re-binding would otherwise be swallowed by an entry from before the unbind. So in case 4 I also remove every remembered key that starts with that device's name plus the separator, using pushData.getmDeviceName(). I leave states 3 and 5 alone: a failed bind or failed unbind does not change whether alarms from that device are still arriving. I also add a public method to clear all remembered alarms, useful when, for example, the device list is reloaded.

A worked example with the interval set to 30 seconds. An alarm ("Garage", "1", "motion", time) arrives at t = 0 and is forwarded, storing key "Garage|1|motion" with t = 0. The same alarm at t = 10 s is also forwarded today. With the new lines its age of 10000 ms is below 30000, so sendMsgBroadcast returns before starting the service. An alarm ("Garage", "2", "motion") at t = 10 s has a different key and is forwarded. The first alarm again at t = 35 s has age 35000, which is at least 30000. The prune removes the old entry, the alarm is forwarded, and the key is stored again with the new time. With the interval at 0, all four are forwarded exactly as now.

Nothing else changes for callers. Bind and unbind requests, the broadcast actions and extras, the flag_type values and the NotificationService extras all stay the same. AppUtil's static field keeps its type. The only new imports are for HashMap, Iterator and Map.

A test should pin down several things. First, with the default interval every alarm reaches sendMsgBroadcast's service start. Second, with a positive interval, two identical alarms inside the window start the service once while differing channels or event types each start it. Third, an alarm arriving at or after exactly the interval is forwarded again, because the prune uses "age >= window". Fourth, a state 4 callback for a device clears its entries so the next alarm passes immediately. Fifth, setting the interval back to 0 empties the state, and a negative value reads back as 0 from the getter.

@@ -25,7 +25,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushServiceCallBack implements pushSet.PushSetCallBack, PushService.ServiceCallBack {
 	private static final String TAG = "PushServiceCallBack";
@@ -37,6 +40,23 @@
 	public static List<PushData> mPushDataList = new ArrayList<PushData>();
 
 	private DevicesManager mDevicesManager;
+
+	/**
+	 * Joins device name, channel and event type into the key used for repeat suppression.
+	 */
+	private static final String ALARM_KEY_SEPARATOR = "|";
+
+	/**
+	 * Minimum number of seconds between two forwarded alarms with the same device name, channel
+	 * and event type. 0 (the default) forwards every alarm. Guarded by mLastAlarmTimes.
+	 */
+	private int mAlarmRepeatInterval = 0;
+
+	/**
+	 * Receipt time in milliseconds of the last forwarded alarm for each device/channel/event key.
+	 * Entries older than the repeat interval are pruned on every check.
+	 */
+	private final Map<String, Long> mLastAlarmTimes = new HashMap<String, Long>();
 
 	public PushServiceCallBack(Context ctx) {
 		this.mContext = ctx;
@@ -57,6 +77,36 @@
 			mDevicesManager = DevicesManager.getInstance(ctx);
 	}
 
+	/**
+	 * Sets how many seconds an alarm with the same device name, channel and event type is ignored
+	 * after one has been forwarded. Negative values count as 0, which forwards every alarm and
+	 * forgets all remembered alarms.
+	 */
+	public void setAlarmRepeatInterval(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		synchronized (mLastAlarmTimes) {
+			mAlarmRepeatInterval = seconds;
+			if (seconds == 0)
+				mLastAlarmTimes.clear();
+		}
+	}
+
+	public int getAlarmRepeatInterval() {
+		synchronized (mLastAlarmTimes) {
+			return mAlarmRepeatInterval;
+		}
+	}
+
+	/**
+	 * Forgets all remembered alarms, so the next alarm of every kind is forwarded again.
+	 */
+	public void clearAlarmRepeatState() {
+		synchronized (mLastAlarmTimes) {
+			mLastAlarmTimes.clear();
+		}
+	}
+
 	public void unRegisterPushService(String deviceName, String deviceId,
 			String companyId, boolean delFlag) {
 		// A push id never bound through this list is ignored: nothing is sent to the SDK and no
@@ -127,6 +177,8 @@
 			bundle.putInt("flag_type", 1);
 			intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
 			mPushDataList.remove(pushData);
+			// 注销成功后，清除该设备记录的报警，重新绑定后第一条报警不会被过滤
+			clearAlarmRepeatState(pushData.getmDeviceName());
 			break;
 
 		case 5:// 注销推送失败
@@ -149,7 +201,8 @@
 	public void alarmInfoCallBack(String[] alarmInfo) {
 		// alarmInfo holds device name, channel, event type and time string at indexes 0 to 3.
 		// AppUtil.isTable picks which activity's isOnLive flag suppresses alarms. A message is
-		// sent for every device matching the name with a non-empty pushId and push in use.
+		// sent for every device matching the name with a non-empty pushId and push in use,
+		// unless sendMsgBroadcast drops it as a repeat within the alarm repeat interval.
 		if (!AppUtil.isTable) {
 			if (!LiveActivity.isOnLive) {
 				EyeHomeDevice[] allDevices = mDevicesManager.getAllDevices();
@@ -182,6 +235,10 @@
 	}
 
 	private void sendMsgBroadcast(String[] alarmInfo) {
+		// 同一设备、通道、事件类型在间隔时间内重复的报警不再通知
+		if (isRepeatedAlarm(alarmInfo))
+			return;
+
 		// alarmInfo[3]需要换算成秒
 		String alarmTime = null;
 		try {
@@ -217,4 +274,57 @@
 		return null;
 	}
 
+	private String buildAlarmKey(String[] alarmInfo) {
+		return alarmInfo[0] + ALARM_KEY_SEPARATOR + alarmInfo[1]
+				+ ALARM_KEY_SEPARATOR + alarmInfo[2];
+	}
+
+	/**
+	 * Returns true if an alarm with the same device name, channel and event type was forwarded
+	 * less than the repeat interval ago. Otherwise records this alarm's receipt time and returns
+	 * false. Always false while the interval is 0.
+	 */
+	private boolean isRepeatedAlarm(String[] alarmInfo) {
+		synchronized (mLastAlarmTimes) {
+			if (mAlarmRepeatInterval <= 0)
+				return false;
+
+			long now = System.currentTimeMillis();
+			long windowMs = mAlarmRepeatInterval * 1000L;
+
+			// 删除超出间隔时间的记录；时钟回拨导致的负值也一并删除
+			Iterator<Map.Entry<String, Long>> it = mLastAlarmTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				long age = now - entry.getValue();
+				if (age >= windowMs || age < 0)
+					it.remove();
+			}
+
+			String key = buildAlarmKey(alarmInfo);
+			if (mLastAlarmTimes.containsKey(key))
+				return true;
+
+			mLastAlarmTimes.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets remembered alarms of one device, so its next alarm is forwarded again.
+	 */
+	private void clearAlarmRepeatState(String deviceName) {
+		if (deviceName == null)
+			return;
+
+		String prefix = deviceName + ALARM_KEY_SEPARATOR;
+		synchronized (mLastAlarmTimes) {
+			Iterator<String> it = mLastAlarmTimes.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix))
+					it.remove();
+			}
+		}
+	}
+
 }
